The verification-code state on the registration page is fragile. A code is requested for one number, but the register button stays enabled whatever the user then types in the phone field. The request can therefore go out with a number the code was never sent to. Recreating the page, for example by rotating it, also loses the countdown and the "code requested" state. The register button goes dead and a new code can be requested at once. Registration should only be possible for the number the code was sent to, and both the remembered number and the countdown should survive recreation.

Today the only thing that turns the register button on is the success callback of `UserPageOperator.getRegisterValidateCode`, plus the re-enables after a failed registration or login. The page keeps no record of which number the code was requested for. The register click handler reads `phoneNumRegEdt` again and sends that text, and the comment there even admits it may differ from the requested number. Take a code requested for 13800000000. If the user then corrects the field to 13900000000, the button stays on, the checks pass, and `UserPageOperator.register` is called with 13900000000 and a code that was sent to another phone. At best the server rejects it with a confusing message.

The second weakness is that all of this state lives only in fields and view enabled flags. Android does not save a button's enabled state, and the countdown lives in a `Timer` that `onDestroy` cancels. When the activity is recreated, the new instance starts with `validationNumCount` at 99, the code button enabled and the register button disabled by the wiring in `listener`. The user now holds a valid SMS code but cannot register. The user can also request another code immediately, which bypasses the countdown that exists to throttle requests.

I want one concept to carry both halves: the number the last successful code request was for. I will keep it in `requestedPhone`. It is set to `phone` in the success branch and cleared in the failure branch. The failure branch already turns the register button off today, so clearing it keeps the old rule that a failed request leaves nothing to register with. The register button's state then becomes a function and stops being a series of scattered `setEnable` calls. The button is on when `requestedPhone` equals the current phone text and no registration is in flight. A small helper, `updateRegisterEnabled`, computes exactly that. Every place that used to force the button on or off calls it instead. The one exception is the disable right before the register request, which stays as it is.

To keep the existing "a second tap sends no second request" behaviour under this new rule, I need an `isSubmitting` flag. It is set just before `UserPageOperator.register` and cleared in the registration-failure and login-failure branches. Without it, typing in the phone field during the request would fire the watcher and re-enable the button mid-request. On the login-success path the flag stays set, which is harmless because the page is being left.

The phone field gets a `TextWatcher` whose `afterTextChanged` calls the helper. I considered clearing `requestedPhone` as soon as the text changes. That would punish someone who fixes a typo and types the original number back, even though the code is still valid for it. Comparing instead of clearing means editing away from the number turns the button off, and typing it back turns it on again. In the example, changing 13800000000 to 13900000000 disables registering at once. Restoring 13800000000 enables it again, with no new SMS.

I also add a check in the register handler, after the mobile-format check: if `username` does not equal `requestedPhone`, it shows a toast asking for a new code and stops. With the watcher the button is normally off in that case. But the handler reads the text at click time, and a cheap guard right where the request is built is clearer than relying only on the button state. The ordering comment above the checks and the comment about reading the phone again both become false, so I rewrite them. The header comment of the class also describes the old enabling rule and needs the new one.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState`. `initView` receives no bundle. `onRestoreInstanceState` runs after `onCreate`, and probably after the injected views and `listener` wiring are in place, since `initView` is most likely called from the base class's `onCreate`. It also runs after the view hierarchy has restored the EditText's text. That restore fires my watcher while `requestedPhone` is still null, which only disables the button, and I call the helper again at the end.

The saved state is the requested number, a `isCountingDown` flag, the current `validationNumCount` and `SystemClock.elapsedRealtime()` at save time. I use a flag rather than inferring a running countdown from `validationNumCount != 99`. The first tick is posted asynchronously, so a save can land between the request and the first tick while the count still reads 99. The flag is set when the countdown starts and cleared when it finishes.

On restore I subtract the whole seconds elapsed since the save from the saved count. Take a save with the count at 60 and a restore 10.4 s later. `elapsed / 1000` is 10, so the count resumes at 50. The first tick shows "50秒" immediately, and the button comes back about 49 s later when the tick showing "1秒" drops the count to 0. If the count was 5 and 7 s passed, the remainder is −2. No countdown is started, and the code button is left as the freshly inflated layout has it, which is probably enabled. A negative elapsed time means the boot clock restarted, probably after a reboot while the process state was kept, so I treat that as expired. I do the subtraction in `long` and only cast to `int` once the result is known to be positive, so a very long gap cannot wrap around.

I deliberately keep the tick-counting model instead of rewriting the countdown around a deadline timestamp. The labels users see today run from "99秒" downward and the button re-enables about 98 s after a request. Counting from an absolute end time would shift those labels by one or force awkward rounding. Starting the existing counter from a restored value keeps the fresh-request behaviour exactly as it is: a successful request still starts at 99 because the field resets to 99 at the end of every countdown.

`setValidationTimeOutTitle` needs to be safe to call from restore and not only from the request callback. It now cancels any earlier `mTimer` and disables the code button itself, since on restore the button is not already disabled. It also captures its own `Timer` in a local so the handler can ignore ticks from a replaced timer. A tick message already queued on the main thread is not removed by `cancel()`. Without the identity check, such a stale tick could decrement the shared counter twice. The old doc comment warns that the method replaces the timer without cancelling, and the schedule comment lists only two ways the timer stops. Both become inaccurate, so I update them. The tick comment's "about 98 s after the request" gets a clause for restarted counts.

One edge I leave alone is recreation while the code request itself is in flight. The callback then belongs to the destroyed instance, the new page has no countdown and no requested number, and the user may request again. The same thing happens for an in-flight registration. Saving a flag cannot recover a callback that no longer reaches the page, so this change does not try.

Nothing that callers rely on changes. `LoginActivity` still starts the page by class, and the Robolectric setup in `AccountTest` still builds it, because the constructor, layout ids and `initView` flow are untouched. The toasts, validation order and password rules stay as they are, apart from the one new message for a number mismatch.

A test should pin down several things. After a mocked successful code request for one number, the register button is enabled. Changing the phone text disables it, and restoring the text enables it again. Clicking register with a mismatched number shows the new toast and does not call `register`. With Robolectric's `ActivityController`, calling `recreate()` during a countdown should leave the code button disabled with a seconds label and the register button enabled for the same number. Advancing the scheduler past the remaining seconds should bring back "获取验证码".

@@ -1,17 +1,22 @@
 /*
  * Registration page. The user first requests a verification code for a phone number; on success a
- * countdown starts on the code button and the register button is enabled. Registering checks the
- * phone, code and password, calls UserPageOperator.register and, on success, logs in automatically
- * through LoginPageOperator.login. The register button starts disabled and is turned on only by a
- * successful code request or by a failed registration or login. One Timer drives the countdown and
- * is cancelled in onDestroy, and a tag on the password row records whether the password field is
- * masked.
+ * countdown starts on the code button and the number is remembered. Registering checks the phone,
+ * that it is the number the code was sent to, the code and the password, calls
+ * UserPageOperator.register and, on success, logs in automatically through LoginPageOperator.login.
+ * The register button is on only while the phone field holds the number the code was sent to and
+ * no registration request is running. One Timer drives the countdown and is cancelled in onDestroy;
+ * the remembered number and the countdown survive the page being recreated. A tag on the password
+ * row records whether the password field is masked.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +66,26 @@
      * when it reaches 0.
      */
     private int validationNumCount = 99;
+
+    /**
+     * The number the last successful code request was for, or null when there is none.
+     */
+    private String requestedPhone = null;
+
+    /**
+     * Whether the countdown on the code button is running.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * Whether a registration request, or the login after it, is running.
+     */
+    private boolean isSubmitting = false;
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+    private static final String STATE_COUNT = "validationNumCount";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     @Override
     protected void initView() {
@@ -122,12 +147,14 @@
                         @Override
                         public void callBack(Boolean isSuccess) {
                             if (isSuccess) {
+                                requestedPhone = phone;
                                 //倒计时，重新点击获取验证码
                                 setValidationTimeOutTitle();
-                                ButtonUtil.setEnable(registerBtn, true);
+                                updateRegisterEnabled();
                             } else {
+                                requestedPhone = null;
                                 ButtonUtil.setEnable(RegisterActivity.this.validationNumBtn, true);
-                                ButtonUtil.setEnable(registerBtn, false);
+                                updateRegisterEnabled();
                             }
                         }
                     });
@@ -140,21 +167,23 @@
             @Override
             public void callBack(View object) {
 
-                // The phone is read again at register time, so it may differ from the number the
-                // code was requested for.
+                // The phone is read again at register time and must still be the number the code
+                // was sent to.
                 final String username = phoneNumRegEdt.getText().toString();
                 final String password = passwordRegEdt.getText().toString().trim();
                 String validateCode = validationNumEdt.getText().toString();
 
                 // The checks stop at the first failure in this order: empty phone,
-                // CommonUtil.isMobile, empty code, empty trimmed password, under 6 characters,
-                // then ASCII letters and digits only. For example "abc 123" is long enough but
-                // fails on its space. Unlike the code button, this button has no quick-repeat
-                // guard.
+                // CommonUtil.isMobile, phone equal to the number the code was sent to, empty code,
+                // empty trimmed password, under 6 characters, then ASCII letters and digits only.
+                // For example "abc 123" is long enough but fails on its space. Unlike the code
+                // button, this button has no quick-repeat guard.
                 if (CharacterUtil.isNullOrEmpty(username)) {
                     showToast("手机号码不能为空！");
                 } else if (!CommonUtil.isMobile(username)) {
                     showToast("手机号码输入有误！");
+                } else if (!username.equals(requestedPhone)) {
+                    showToast("验证码不是发送到该手机号码的，请重新获取验证码！");
                 } else if (CharacterUtil.isNullOrEmpty(validateCode)) {
                     showToast("验证码不能为空！");
                 } else if (CharacterUtil.isNullOrEmpty(password)) {
@@ -171,7 +200,9 @@
                         passwordRegEdt.setFocusable(true);
                         passwordRegEdt.requestFocus();
                     } else {
-                        // Off while the request runs, so a second tap sends no second request.
+                        // Off while the request runs, so a second tap sends no second request;
+                        // isSubmitting keeps updateRegisterEnabled from turning it back on early.
+                        isSubmitting = true;
                         ButtonUtil.setEnable(registerBtn, false);
                         //注册
                         UserPageOperator.register(RegisterActivity.this.context, username, password, validateCode, new CallBackInterface<Boolean>() {
@@ -186,11 +217,13 @@
                                         public void callBack(Boolean aBoolean) {
                                             RegisterActivity.this.hideLoadDialog();
                                             if(!aBoolean){
-                                                // On login failure the button is re-enabled and the
-                                                // page is left through onBackPressed, which this
-                                                // class does not override, so the inherited
-                                                // behaviour applies.
-                                                ButtonUtil.setEnable(registerBtn, true);
+                                                // On login failure the button is re-enabled if the
+                                                // phone still holds the number the code was sent
+                                                // to, and the page is left through onBackPressed,
+                                                // which this class does not override, so the
+                                                // inherited behaviour applies.
+                                                isSubmitting = false;
+                                                updateRegisterEnabled();
                                                 //登录失败，直接返回
                                                 onBackPressed();
                                             }else{
@@ -200,9 +233,11 @@
                                         }
                                     });
                                 } else {
-                                    // On registration failure only the register button comes back;
-                                    // the code button keeps its countdown or its current state.
-                                    ButtonUtil.setEnable(registerBtn, true);
+                                    // On registration failure only the register button comes back,
+                                    // and only if the phone still holds the number the code was
+                                    // sent to; the code button keeps its countdown or its state.
+                                    isSubmitting = false;
+                                    updateRegisterEnabled();
                                 }
                             }
                         });
@@ -210,15 +245,66 @@
                 }
             }
         });
-        // This runs once during wiring, so registering is impossible until a code request has
-        // succeeded.
-        ButtonUtil.setEnable(registerBtn, false);
+        // Editing the phone turns the register button off as soon as it differs from the number
+        // the code was sent to, and back on when that number is typed again.
+        phoneNumRegEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        });
+        // This runs once during wiring; with no number remembered yet, registering is impossible
+        // until a code request has succeeded.
+        updateRegisterEnabled();
     }
 
     /**
      * The countdown's timer, cancelled when the page goes.
      */
     private Timer mTimer;
+
+    /**
+     * The register button is on only when a code has been sent to the number now in the phone
+     * field and no registration request is running.
+     */
+    private void updateRegisterEnabled() {
+        String phone = phoneNumRegEdt.getText().toString();
+        ButtonUtil.setEnable(registerBtn, !isSubmitting && requestedPhone != null && requestedPhone.equals(phone));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+        outState.putInt(STATE_COUNT, validationNumCount);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            int count = savedInstanceState.getInt(STATE_COUNT, 0);
+            // A negative gap means the clock restarted, so the countdown is treated as over.
+            long remaining = elapsed < 0 ? 0 : count - elapsed / 1000;
+            if (remaining > 0) {
+                validationNumCount = (int) remaining;
+                setValidationTimeOutTitle();
+            }
+        }
+        updateRegisterEnabled();
+    }
 
     @Override
     protected void onDestroy() {
@@ -230,23 +316,32 @@
     }
 
     /**
-     * Starts the countdown on the code button. Call it only after a successful code request, while
-     * the button is disabled, because it replaces mTimer without cancelling an earlier timer.
+     * Starts the countdown on the code button from validationNumCount, which is 99 after a
+     * successful code request and the remaining count when the page is restored. The code button
+     * is disabled, any earlier timer is cancelled, and ticks still queued from it are ignored.
      */
     private void setValidationTimeOutTitle() {
-        mTimer = new Timer();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        isCountingDown = true;
+        ButtonUtil.setEnable(RegisterActivity.this.validationNumBtn, false);
         //在主线程中更新倒计时显示
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == 1 && timer == mTimer) {
                     // Each tick shows the value before decrementing it. The tick at 0 s shows
                     // "99秒" and the one at 98 s shows "1秒" and brings the count to 0. That same
                     // call resets the count to 99, re-enables the button and restores "获取验证码"
-                    // about 98 s after the request.
+                    // about 98 s after the request, or one second less than the restored count
+                    // after the page is recreated.
                     validationNumBtn.setText(validationNumCount-- + "秒");
                     if (validationNumCount == 0) {
-                        mTimer.cancel();
+                        timer.cancel();
+                        isCountingDown = false;
                         validationNumCount = 99;
                         ButtonUtil.setEnable(RegisterActivity.this.validationNumBtn, true);
                         validationNumBtn.setText("获取验证码");
@@ -256,8 +351,8 @@
         };
 
         // A delay of 0 fires the first tick at once, then one every 1000 ms until the timer is
-        // cancelled above or in onDestroy.
-        mTimer.schedule(new TimerTask() {
+        // cancelled above, replaced by a later countdown, or cancelled in onDestroy.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
